The cart test helpers only cover taps. Tests that hold down a cart or address row, or type into a form box, act on the raw view themselves. Work the screen posts in response may then still be waiting when the next assertion reads the screen. A long press on a view that does not listen for one also passes unnoticed. Tests should be able to long-press and to type with the same guarantees a tap gives, and should fail clearly when the screen could not accept the gesture. Existing helpers must keep working as they do.

The helpers here promise one thing that makes these tests readable: after a tap, the main looper is idled, so whatever the click posted has run before the test looks at the screen. Both `tapIn` and `tapView` do this with the same call right after `performClick()`. The header comment states the promise for tap helpers only, and that is accurate, because no other gesture has a helper.

The tests need more than taps, though. The cart and address tests call `performLongClick()` directly on a row, and the address test calls `setText` directly on the boxes it finds by hint. Neither call idles the looper. If a long-press listener or a text watcher posts its work, that work is still queued when the call returns, and the next line of the test sees the old state unless it happens to wait.

There is a second weakness in the raw long press. `performLongClick()` reports through its return value whether anything handled it, and a test that ignores the value learns nothing. Suppose a test presses the text view showing 运动水壶 rather than its whole row, and only the row listens. The direct call reaches no long-press listener and the test carries on. With `tapView` the equivalent click works, since it climbs to the nearest clickable parent first.

So I want `longPress` to mirror `tapView`, but climbing on `isLongClickable()`. For that same text view, the loop moves up until it meets the row, presses it, and then runs what was posted. When the row itself is passed in and is long-clickable, the loop body never runs and the press lands on the row directly, so replacing a direct row press with the helper adds only the idling.

When no view on the way up is long-clickable, the climb stops at the last parent that is a `View`. I do not want to press there quietly, so an assertion checks `isLongClickable()` on the view reached and names the view the test started from. I considered asserting the result of `performLongClick()` instead, but a listener can do its work and still return false. That would fail a test whose screen behaved as intended, so the flag is the better thing to check.

For typing, I add `fillIn`, which takes the form, the hint and the value. It goes through `box`, so a box is still named by what it asks for. `box` returns a `TextView`, which is probably wide enough to include a label that carries a hint and opens a picker when tapped. Setting text on such a label gives a state no user could type, so `fillIn` insists on an enabled `EditText`. The missing box gets its own message, because a wrong hint and a read-only box are different mistakes.

Take the hint 请填写详细地址 and the value "2号". Today a test fetches the box, calls `setText("2号")`, and the watcher runs at once, but anything it posts stays queued. With `fillIn(form, "请填写详细地址", "2号")` the text is set the same way and the posted work then runs before the helper returns. If no box shows that hint, the direct call ends in a bare null pointer exception, while the helper fails with a message containing the hint.

The idling call would now be written four times, so I move it into `runPosted` and let all the gesture helpers call it. `tapIn` and `tapView` keep their signatures and their order of click then idle, so their callers get the same behaviour. I do not make `box` idle or change what it returns: it is a lookup, and tests that set text on its result directly must keep working. The header comment has to widen too, since it would otherwise describe taps alone.

There are limits I accept. Idling runs what is due now, not work posted with a delay, so a watcher that waits before searching still needs `waitFor` in the test. `fillIn` replaces the whole content instead of sending single keys, and it does not move focus, so a screen that reacts to a box losing focus needs its own step. An editable box is normally long-clickable itself, so a long press on one stays on that box and does not climb to the row around it.

What a test should pin down follows from this. A long press on a text inside a listening row should reach the row's listener, and a view with no listener above it should fail the assertion. Work posted from a long-press listener should have run when `longPress` returns, and the same holds for a watcher after `fillIn`. A plain label with a hint, a disabled box and an unknown hint should each be refused. The existing cart, address and checkout tests should pass untouched, and they can move to the new helpers later.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the cart screens' Robolectric tests. They start screens, find views by the text or
- * hint they show, and tap them. Each tap helper idles the main looper afterwards, so work posted
- * by the click runs before the next assertion. Cart rows are read straight from the carts table in
- * server.store, so tests can check what a screen changed on the server side.
+ * hint they show, and tap them, long-press them or type into them. Each of these gesture helpers
+ * idles the main looper afterwards, so work posted by the screen's listeners runs before the next
+ * assertion. Cart rows are read straight from the carts table in server.store, so tests can check
+ * what a screen changed on the server side.
  */
 package com.draviza.mall.cart;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draviza.mall.MallTest;
@@ -50,6 +54,12 @@
     static void tapIn(View row, int id) {
         // The id is looked up inside this row only, so the same id in other rows is not hit.
         row.findViewById(id).performClick();
+        runPosted();
+    }
+
+    /** Runs the work a gesture left on the main looper. Every gesture helper ends with this. */
+    static void runPosted() {
+        // Only work that is due now runs. For delayed work or a server answer, tests use waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +73,18 @@
     static void tapView(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
+    }
+
+    /** Long-presses the view, or the nearest view around it that takes a long press. */
+    static void longPress(View v) {
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // The climb ends at the root when no view listens, and a press there would go unnoticed.
+        // The listener's own result is not checked, as one may do its work and still return false.
+        assertTrue("nothing takes a long press around " + v, target.isLongClickable());
+        target.performLongClick();
+        runPosted();
     }
 
     static JsonObject cartRow(int id) {
@@ -88,6 +109,17 @@
         return null;
     }
 
+    /** Types the value into the shown box with the hint, in place of what the box holds. */
+    static void fillIn(View form, String hint, String value) {
+        TextView found = box(form, hint);
+        assertNotNull("no shown box asks for " + hint, found);
+        // A label can carry a hint too, such as one that opens a picker. A user cannot type into
+        // it, nor into a disabled box, so a test must not either.
+        assertTrue("the box asking for " + hint + " takes no typing", found instanceof EditText && found.isEnabled());
+        found.setText(value);
+        runPosted();
+    }
+
     static TextView text(Activity a, String s) {
         return findText(a, s);
     }
